Sharing a society and inviting a member both snapshot the header and open their share path a moment later, whatever has happened to the page by then. If the user starts both in quick succession, two share paths open and one snapshot can be spoiled by the other. If the user leaves the app, the share window opens on a stopped page, which can crash.

Only one share or invite should run at a time, and further taps should be ignored meanwhile. A share that becomes ready while the page is in the background should open when the user returns. Nothing should open, and no new snapshot should start, once the page is closing.

Both shareSociety and inviteMember do the same work before they differ. Each makes the view from getHexagonImageInvisible visible, waits 30 ms through MainHandler, captures the view to a WEBP file with BitmapCapture, and hides the view in the save callback. Only after that does one open a SharePopupWindow while the other calls the share handler. The capture half is duplicated, and neither copy knows that the other may be running.

The first problem is overlap, because both functions switch the visibility of the same header view. Suppose shareSociety runs at 0 ms and inviteMember runs at 20 ms. The captures are due at about 30 ms and 50 ms. If the first save finishes at 45 ms, its callback sets the view to GONE, and the second capture at 50 ms then works on a view that has just been hidden. Even when the timing is kinder, both callbacks still run, so the share popup and the share handler both open for what the user probably meant as one action.

The second problem is the lifecycle. The save callback calls window.show with supportFragmentManager without asking what state the activity is in. SharePopupWindow is probably a DialogFragment, and showing one after the activity has saved its state throws IllegalStateException. The 30 ms delay plus the time needed to write the file is long enough for the user to press Home. The invite branch does not use supportFragmentManager, but it would still launch a share while the user is somewhere else.

I want one owner for the capture, so the common part moves into a private function, captureHeaderSnapshot. It takes a lambda that receives the image path and opens the share. shareSociety and inviteMember keep their names and signatures and pass in only the part that is really theirs: which link, which title and which share path to use.

For the overlap, a boolean isSharePending is enough. captureHeaderSnapshot returns at once when it is true, and otherwise sets it before touching the view. I considered letting the latest tap win instead, but the capture already posted to MainHandler would then have to be cancelled, and a save that is already running would have to be told to discard its result. Ignoring the second tap is simpler, and it also means that only one callback ever hides the view.

For the lifecycle, I could check supportFragmentManager.isStateSaved and drop the share when it is true. That avoids the exception, but the user comes back to a page that has silently forgotten the request. Keeping the request and opening it on return is kinder, and the file already has a suitable tool: initObserver subscribes to the view model through LiveData, which calls its observers only while their owner is at least started and removes them when the owner is destroyed.

So the save callback does not open anything itself. It places a function in pendingShareLiveData, a MutableLiveData owned by the activity, and an observer registered in initObserver runs that function. When the page is started, setting the value calls the observer immediately, so the ordinary share opens at the same moment as it does today. When the page is stopped, the value waits. LiveData keeps only the newest value, but isSharePending guarantees that there is never more than one to keep.

Take a share that is tapped just before the user presses Home, with the file saved at 200 ms while the activity is stopped. Under the present lines, the callback hides the view and calls window.show straight away, which fails if the state has been saved. Under the new lines, the callback hides the view and sets the value, and nothing else happens yet. When the user returns and the activity starts again, the observer clears isSharePending and opens the popup with the saved path.

In the overlapping example, the share at 0 ms sets isSharePending, and the invite at 20 ms returns from captureHeaderSnapshot without posting anything. There is one capture at about 30 ms, one hide, and one share path. The flag is cleared in the observer and not in the save callback, so a share that is waiting for the page to return still blocks a new one. After the observer has run, the next tap on either action works normally.

Closing the page needs its own check. After finish is called, an activity can remain started for a short while, and LiveData would still deliver to it. The observer therefore skips the share when isFinishing is true. The delayed block checks isFinishing and isDestroyed before capturing, so a page that closes within the 30 ms does not write a file that nobody will use. In that case the flag stays set and the view stays visible, which is harmless because the activity instance is on its way out.

If the activity is recreated, for example after a rotation, the pending share goes away with the old instance. The new instance starts with its own empty LiveData and a false flag, so the user has to tap again. Carrying the request across would mean putting the path and the kind of share into saved state, which seems too much for a delay this short. It is also safer than today, where the callback would use the old activity's supportFragmentManager.

The data that reaches the share paths has to stay as it is. A null saved path still becomes an empty image path, and that conversion now happens once in captureHeaderSnapshot. shareSociety still takes its link from h5_share_url and passes societyId, while inviteMember still uses shareUrl and EmptyBooleanCallback. The titles and names are still read when the share opens and not when the user taps. For a share that waited in the background, this means they reflect the detail bound at that later moment.

One assumption needs checking: saveToPosterDir has to invoke its callback on the main thread, and on failure too. The callback already changes a view's visibility, so the main thread is very likely, and the nullable path suggests that a failure is reported as null. If a failure were ever swallowed, the header view would stay visible today, and under the new lines later taps would also be ignored until the page is reopened. I accept that dependency and do not add a timeout for a case that the nullable path already appears to cover.

A test should pin down three cases. Two calls in quick succession must yield exactly one share, and a further call after it has opened must start a new one. A save that completes after the activity has stopped must open nothing until the activity starts again, and then open exactly once. A page that finishes before the delay has passed must neither capture nor open anything. SocietyBadgeTest already builds this activity with Robolectric, whose controller can drive these lifecycle steps, and its existing use is unaffected because no public member changes.

@@ -6,13 +6,14 @@
  * header and binding are filled and the first page of works is requested. Follow and unfollow
  * results edit the bound detail in place rather than reloading it. Share and invite both briefly
  * show a hidden header view, capture it to a WEBP file after 30 ms, and then hand the file to a
- * share path.
+ * share path while the page is visible. Only one of them runs at a time.
  */
 package com.zenlarel.avalon.society.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -88,6 +89,16 @@
      */
     var shareUrl: String? = ""
 
+    /**
+     * True from the tap on share or invite until its share path is opened; a second tap is ignored
+     * meanwhile.
+     */
+    private var isSharePending = false
+
+    // Holds the share to open once the snapshot is saved; LiveData delivers it only while this
+    // page is visible
+    private val pendingShareLiveData = MutableLiveData<() -> Unit>()
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -149,6 +160,14 @@
         }
         mViewModel.shareUrlLiveData.observe(this) { url ->
             shareUrl = url?.h5_url
+        }
+        // A snapshot saved while the page is stopped waits here until the page is started again.
+        pendingShareLiveData.observe(this) { openShare ->
+            isSharePending = false
+            // A finishing page can still be started for a moment, so it is checked separately.
+            if (!isFinishing) {
+                openShare()
+            }
         }
         mViewModel.listLiveData.observe(this) { resp ->
             onWorkListResult(resp)
@@ -203,34 +222,51 @@
     }
 
     private fun shareSociety() {
+        captureHeaderSnapshot { imagePath ->
+            // The link comes from the society detail, not from shareUrl.
+            val window = SharePopupWindow.create()
+            val h5ShareUrl = mViewBinding.societyDetail?.h5_share_url ?: ""
+            val title = "我是" + window.currentUserProfile()?.nick_name + "，分享给你一个有趣的社团"
+            val name = mViewBinding.societyDetail?.name ?: ""
+            window.setShareData(
+                ShareData(
+                    imagePath,
+                    h5ShareUrl,
+                    title,
+                    name,
+                    societyId = societyId
+                )
+            )
+            window.show(supportFragmentManager, "share")
+        }
+    }
+
+    /**
+     * Captures the hidden header view to a WEBP file and queues openShare with the saved path; a
+     * null path becomes an empty one. A call made while another share is pending is ignored.
+     */
+    private fun captureHeaderSnapshot(openShare: (String) -> Unit) {
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
         // The snapshot view must be visible to be drawn; it is hidden again inside the save
         // callback.
-        societyHeader.getHexagonImageInvisible().visibility = View.VISIBLE
+        val snapshotView = societyHeader.getHexagonImageInvisible()
+        snapshotView.visibility = View.VISIBLE
         // Give the snapshot view time to lay out before it is captured
         MainHandler.postDelayed({
+            // A closing page has nothing left to share, so no file is written.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             BitmapCapture.saveToPosterDir(
-                BitmapCapture.captureView(societyHeader.getHexagonImageInvisible()),
+                BitmapCapture.captureView(snapshotView),
                 false,
                 Bitmap.CompressFormat.WEBP
             ) { path ->
-                societyHeader.getHexagonImageInvisible().visibility = View.GONE
-                // A null saved path becomes an empty image path. The link comes from the society
-                // detail, not from shareUrl.
-                val window = SharePopupWindow.create()
-                val imagePath = path ?: ""
-                val h5ShareUrl = mViewBinding.societyDetail?.h5_share_url ?: ""
-                val title = "我是" + window.currentUserProfile()?.nick_name + "，分享给你一个有趣的社团"
-                val name = mViewBinding.societyDetail?.name ?: ""
-                window.setShareData(
-                    ShareData(
-                        imagePath,
-                        h5ShareUrl,
-                        title,
-                        name,
-                        societyId = societyId
-                    )
-                )
-                window.show(supportFragmentManager, "share")
+                snapshotView.visibility = View.GONE
+                pendingShareLiveData.value = { openShare(path ?: "") }
             }
         }, 30L)
     }
@@ -400,25 +436,18 @@
      * handler is used instead of the share popup.
      */
     private fun inviteMember() {
-        societyHeader.getHexagonImageInvisible().visibility = View.VISIBLE
-        // Give the snapshot view time to lay out before it is captured
-        MainHandler.postDelayed({
-            BitmapCapture.saveToPosterDir(
-                BitmapCapture.captureView(societyHeader.getHexagonImageInvisible()),
-                false,
-                Bitmap.CompressFormat.WEBP
-            ) { path ->
-                societyHeader.getHexagonImageInvisible().visibility = View.GONE
-                val data = ShareData(
-                    path ?: "",
+        captureHeaderSnapshot { imagePath ->
+            ShareHandlerProvider.getShareHandler()?.share(
+                ShareData(
+                    imagePath,
                     shareUrl ?: "",
                     "我是" + currentUserProfile()?.nick_name + ",我在桃有木邀请你加入我的社团",
                     mViewBinding.societyDetail?.name ?: ""
-                )
+                ),
                 // The share outcome is ignored through EmptyBooleanCallback.
-                ShareHandlerProvider.getShareHandler()?.share(data, EmptyBooleanCallback)
-            }
-        }, 30L)
+                EmptyBooleanCallback
+            )
+        }
     }
 
     /**
